The component dependency setting is described only as a "comma separated list", and nothing defines what odd values mean. A missing value, an empty string (which the build already writes when a component has no dependencies), blanks around names, doubled or trailing commas, and repeated names are left to each finder and consumer to handle. A naive split turns these into empty or padded names that match no component. The finder contract also says nothing about a source directory that is missing or holds no components. The rules should be written down once, and there should be one shared way to read the list that follows them.

The interface holds the property keys that finders put into each component's configuration map. `COMPONENT_DEPS` is documented only as a comma separated list of internal dependencies. The build code reads it with `comp.get(ComponentSourceFinder.COMPONENT_DEPS)` and also writes an empty string into it, so the empty value is clearly meant to stand for "no dependencies". The interface says none of this, and it offers no way to turn the raw string into names.

That gap matters because a finder builds the value from whatever a project provides, and hand-written values are untidy. Take `" core , util,,core, "`. A plain `split(",")` gives `[" core ", " util", "", "core", " "]`. That list has padded names, an empty name and a whitespace-only name, and `core` appears twice. None of the padded or blank entries match a key in the map of discovered components. The empty string the build writes for "no dependencies" splits into `[""]`, a list with one empty name rather than no names at all. A `null` value, which is what `Map.get` returns when a finder leaves the key out, throws on a plain split.

I want to fix this in the interface, not in each consumer, because the interface already owns the vocabulary of these properties. Putting the rules next to the key keeps the meaning of the value in one place. I first thought of a static method on the interface. A nested final class is plainer and does not assume anything about the language level, and it sits naturally next to the constants it reads. I also add a separator constant next to `COMPONENT_DEPS`, so the comma is named once and the parser uses that name instead of a bare literal. This does not touch the key string `"component.dependencies"`, so no stored value or caller changes meaning.

The parsing rules come straight from the cases above. A `null` or blank value gives an empty list. Each entry is trimmed, and entries that are empty after trimming are dropped, which covers leading, trailing and doubled separators. Repeated names are kept once, at their first position, so the order a finder wrote stays intact. With the new helper, `" core , util,,core, "` gives `[core, util]`, while `""` and `null` both give `[]`. A single name such as `"core"` still gives `[core]`, so well-formed values read exactly as they would with a plain split. I use `List.contains` for the duplicate check. Dependency lists are short, so a set alongside the list is not worth it. I use explicit generic arguments rather than the diamond, to match the conservative style of the file. The method returns a fresh mutable list and never `null`, so callers can iterate without a guard.

The `find` contract needs the same treatment for its own edge cases. It does not say what happens when `dir` is missing, is not a directory, or holds nothing recognisable, so an implementation could return `null` there. The composite finder loops over its delegates and combines their results, so a `null` from one delegate would probably break it. I am stating that the result is an empty map, never `null`, in those cases. I also state that `buildProps` may be empty when the project has no build properties file, and that an empty `COMPONENT_DEPS` value means no dependencies, matching what the build already writes. Whether every current finder honours this still has to be checked, but the interface is the right place to fix the expectation.

The import block needs `ArrayList` and `List` for the helper. Nothing else in the file depends on them. I leave the other constants and their comments alone; the external dependency list is a list of JAR patterns with its own conventions, and this concern does not reach it.

A test for the helper should cover `null`, `""` and a whitespace-only string, each giving an empty list. It should check that `" core , util,,core, "` gives exactly `[core, util]` in that order, and that a single clean name comes back unchanged. It should also check that the returned list is never `null` and can be modified by the caller.

@@ -1,6 +1,8 @@
 package com.zallador.platform.app.build.reactor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,8 +28,16 @@
 
     /**
      * A component comma separated list of component (internal) dependencies.
+     * An empty value means the component has no internal dependencies. Whitespace around
+     * names, blank entries and repeated names carry no meaning; use {@link Dependencies#split(String)}
+     * to read the value consistently.
      */
     public static final String COMPONENT_DEPS = "component.dependencies";
+
+    /**
+     * A separator of component names within {@link #COMPONENT_DEPS}.
+     */
+    public static final String COMPONENT_DEPS_SEPARATOR = ",";
 
     /**
      * A component list of JAR file patterns that are require to build this component but
@@ -75,10 +85,45 @@
     /**
      * Processes a source directory.
      *
-     * @param dir        Source directory.
+     * @param dir        Source directory. If it does not exist, is not a directory or holds
+     *                   no recognisable components, nothing is discovered.
      * @param buildProps Loaded {@link #BUILD_PROPS_FILE} configuration forcing a particular module type.
-     * @return Discovered sources as a map of component names to their configuration.
+     *                   It may be empty when the project provides no such file.
+     * @return Discovered sources as a map of component names to their configuration;
+     *         an empty map, never {@code null}, when nothing is discovered.
      */
     Map<String, Map<String, String>> find(File dir, Properties buildProps);
 
+    /**
+     * Helper for reading the {@link ComponentSourceFinder#COMPONENT_DEPS} value of a component configuration.
+     */
+    public static final class Dependencies {
+
+        private Dependencies() {
+        }
+
+        /**
+         * Splits a {@link ComponentSourceFinder#COMPONENT_DEPS} value into component names.
+         * A missing or blank value yields an empty list; blank entries produced by leading,
+         * trailing or doubled separators are skipped, surrounding whitespace is trimmed and
+         * repeated names are reported once, in the order of their first appearance.
+         *
+         * @param value Raw property value, may be {@code null}.
+         * @return Component names, never {@code null}.
+         */
+        public static List<String> split(String value) {
+            List<String> names = new ArrayList<String>();
+            if (value == null) {
+                return names;
+            }
+            for (String name : value.split(COMPONENT_DEPS_SEPARATOR)) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+            return names;
+        }
+    }
+
 }
